The full-screen carousel keeps hold of the view of the page now shown, but not which page it is, and nothing tells the screen when another page takes over. A screen that wants a page counter, or wants to react to the newly shown page, has to work this out on its own. Let a screen optionally be told once each time a different page is shown, including the first one, with its position, the position shown before and the page's view. The current position should also be readable. Screens that do not ask for this must work as they do today.

Today the adapter learns about the shown page in one place, setPrimaryItem. The pager passes a container, a position and the page object, and the adapter stores only the object in currentPage. The position is dropped at that moment. The adapter therefore knows which view is in front but cannot say whether it belongs to the first image or the fifth, although the pager has just told it.

The second gap is that the knowledge is purely passive. A screen can ask for the current view whenever it likes, but it has no way to hear that the answer has changed. For something like a counter over the images, the interesting moment is the change itself, and at present the adapter lets that moment pass in silence.

The obvious alternative is the pager's own page change listener. It reports a position without a view, it stays quiet when the pager simply opens on position zero, and it can fire before the page at that position has been built. The adapter is where position and root view are known together, so it is the natural source for a report that carries both and also covers the first page.

I do not want to add a method to CarouselCallback. FullScreenImageViewerActivity implements that interface, so a new abstract method would break it, and the interface is about what pages need from the screen rather than what the pager is doing. A small separate interface, OnPageShownListener, keeps the two concerns apart and makes the feature something a screen opts into.

The listener arrives through the constructor, like every other collaborator here, and the field is final. A setter would raise the question of what happens when it is called after the first page is already up: either that page is missed or it needs a replay rule. With a constructor argument the listener is present before the pager can make its first call. The existing four-argument constructor stays and passes null, so the activity's call with this, images, this and startPosition keeps compiling and gets no reports.

Where to deliver the report matters more. The pager calls setPrimaryItem repeatedly, also when the page has not changed, and it does so in the middle of an update. Calling out from there would be noisy and would run screen code while the pager is still sorting out its pages. PagerAdapter offers finishUpdate for the end of such a round, so setPrimaryItem only records the position and finishUpdate compares it with the one last reported.

That comparison needs its own field, reportedPosition, next to currentPosition. One field cannot do both jobs, because destroyItem clears the current page whenever the pager removes it, and that can happen before the next primary page is named. I compare positions rather than views on purpose: remembering the last reported view would keep a removed page alive, which is exactly what the clearing of currentPage in destroyItem is there to avoid.

Take a pager that opens on position 2 and then moves to 3. Under the present code the first setPrimaryItem call leaves currentPage on the view of page 2, the later one replaces it with the view of page 3, and neither number is kept. With the change, the first finishUpdate reports position 2 with previous position -1, further rounds on page 2 report nothing, and the move reports 3 with previous position 2 and the view of page 3.

A longer jump is the more delicate case. Going from 0 straight to 5, the pager may destroy page 0 before it names page 5 as primary. Then currentPage becomes null and currentPosition becomes -1 for a moment, both inside the same round. By the time finishUpdate runs they describe page 5, while reportedPosition still holds 0, so the listener gets 5 and 0. The temporary -1 never reaches it.

If the pager drops all its pages and names no new one, for example because its adapter is replaced, the round ends with currentPosition at -1. In that case finishUpdate sets reportedPosition to -1 as well and calls nobody, since there is no page to hand over. Should the same adapter be attached again, its first page is reported as a first page, even if it is the position that was shown before. An empty carousel never gets a primary page, so it stays at -1 and reports nothing.

Two smaller points follow. I store reportedPosition before calling the listener, so that a listener which moves the pager from inside the callback does not get the same change twice. And the pager probably names the new primary page when a swipe is decided rather than when it has come to rest, so the comment on the interface should say that the page may still be sliding in. The header comment also needs to mention the position and the report, as it describes how currentPage is kept.

A test can drive the adapter directly with mocked views. It should pin one report for repeated setPrimaryItem and finishUpdate rounds on the same position, the previous position on the first page and after a move, the jump where the old page is destroyed before the new one is named, and the silent reset when the shown page is destroyed without a successor. It should also check that currentPosition follows in each case, and that an adapter built with four arguments goes through the same sequence without a listener.

@@ -3,7 +3,9 @@
  * page's image comes from the callback. Every page is a FullscreenCarouselItem whose root view is
  * added to the container and also serves as the page's key object, which is why isViewFromObject
  * compares by identity. currentPage follows the pager's primary item and is cleared when that page
- * is destroyed, so getCurrentPageView can fall back to the first child.
+ * is destroyed, so getCurrentPageView can fall back to the first child. currentPosition is kept and
+ * cleared together with it. An optional listener hears of each change of the shown position; it is
+ * told from finishUpdate, once the pager has finished adding and removing pages.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
         Activity getActivity();
     }
 
+    /** Told when another page becomes the shown one. */
+    public interface OnPageShownListener {
+        /**
+         * Called once per change, also for the first page. The page may still be sliding in.
+         *
+         * @param position         position of the page now shown
+         * @param previousPosition position shown before it, NO_POSITION for the first page
+         * @param page             root view of the page now shown
+         */
+        void onPageShown(int position, int previousPosition, @NonNull View page);
+    }
+
+    /** Stands for "no page" wherever a position is given. */
+    public static final int NO_POSITION = -1;
+
     public final Context context;
     public final List<LBModuleImage> images;
     public final CarouselCallback callback;
@@ -54,16 +71,33 @@
      * Compared with each position in instantiateItem to pick the page opened on.
      */
     public final int startPosition;
+    @Nullable
+    public final OnPageShownListener pageShownListener;
     /** The page now shown (set by the pager through setPrimaryItem). */
     @Nullable
     public View currentPage;
+    /** Position of currentPage, NO_POSITION while there is none. */
+    public int currentPosition = NO_POSITION;
+    /**
+     * The position last handled in finishUpdate. Kept apart from currentPosition, which is cleared
+     * when the old page is destroyed before the new one is set.
+     */
+    private int reportedPosition = NO_POSITION;
 
     public CarouselFragment(@NonNull Context context, @Nullable List<LBModuleImage> images,
                             @NonNull CarouselCallback callback, int startPosition) {
+        this(context, images, callback, startPosition, null);
+    }
+
+    /** As above, with a listener that is told of each page shown. */
+    public CarouselFragment(@NonNull Context context, @Nullable List<LBModuleImage> images,
+                            @NonNull CarouselCallback callback, int startPosition,
+                            @Nullable OnPageShownListener pageShownListener) {
         this.context = context;
         this.images = images;
         this.callback = callback;
         this.startPosition = startPosition;
+        this.pageShownListener = pageShownListener;
     }
 
     @Override
@@ -95,6 +129,7 @@
         // Clearing here keeps currentPage from pointing at a removed view.
         if (currentPage == object) {
             currentPage = null;
+            currentPosition = NO_POSITION;
         }
     }
 
@@ -102,6 +137,23 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPage = (View) object;
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager sets the same primary item again and again; only a new position counts.
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        int previousPosition = reportedPosition;
+        // Stored before the call, so a listener that moves the pager is not told twice.
+        reportedPosition = currentPosition;
+        // Without a current page all pages are gone: the next one counts as the first again.
+        if (pageShownListener != null && currentPage != null) {
+            pageShownListener.onPageShown(currentPosition, previousPosition, currentPage);
+        }
     }
 
     /** The view of the page the pager shows now; the pager's first child before any page is set. */
